Decoration changes on the mic seats are pushed to the view the moment each message arrives, even when the view is in no state to redraw, for example in the middle of a drag or an animation. A view should be able to call holdDecorationUpdates() on the presenter to stop these callbacks, and releaseDecorationUpdates() to start them again. On release it should receive only the most recent decorations that arrived meanwhile, or nothing if none did. A newly attached view starts with updates flowing. Views that never hold must see no difference.

Today onMessage has only one outcome for a decoration message once a view is attached: it casts the message, fetches the view, turns the message into a list of MicSeat with the shared Gson and calls onDecorationsUpdated straight away. The view has no say in the timing. If it is halfway through a drag or an animation, the callback lands anyway, and the view either redraws under the user's finger or has to grow its own buffering. The presenter is the one place every such update passes through, so the ability to wait belongs here.

I want two calls on the presenter, one to hold and one to release, backed by a boolean and a single pending message. While the flag is set, onMessage stores the message and returns. Release clears the flag, takes the pending message out of its field and delivers it if there is one. The parse-and-call step then has two callers, so it moves into a small private method that fetches the view, parses and calls back in the same order as now.

Keeping one message rather than a queue is the main decision. The callback receives a list called decorations and is named as an update of them, so each message probably carries the full current set, and an older one is worthless once a newer one is in. Replaying a queue would make the view flash through states that are already out of date. This assumption still has to be checked against what the server sends; if messages turned out to be partial, a queue would be needed instead. I also keep the message rather than the parsed list, so lists that are never shown are never parsed.

Take three messages whose lists are one seat, two seats and then no seats, all arriving during a drag. Under the present lines the view gets three callbacks, with sizes 1, 2 and 0, each in mid-drag. With a hold in place it gets none during the drag and exactly one on release, with the empty list. The empty list matters: it is a real update that clears the seats, so the check on release is whether a message is pending, not whether its list has content.

The hold has to belong to the view that asked for it. If a view holds and goes away without releasing, the next one attached to the same presenter would otherwise sit silent, or get a leftover message on its first release. So attachView resets both fields. I do that before the superclass call rather than after it, so that a view which asks for a hold while it is being attached does not have that request wiped out.

A few smaller cases follow from the same design. Release without a hold finds nothing pending and does nothing. Hold is a plain flag, not a counter, so two holds need only one release. The flag and the field are cleared before the callback runs, so a view may hold again from inside onDecorationsUpdated. If the view has gone by the time of release, the pending message is discarded, which matches how a message arriving without a view is treated now. I add no locking, since messages and view calls probably share the main thread.

Existing users should notice nothing. The audience sticker widget builds the presenter with no arguments and overrides onDecorationsUpdated; neither the constructor nor that callback changes, and with the flag at its default of false each message is still delivered at once. I leave the PatchProxy guard out of the new methods, because its numeric ids look assigned by tooling and I would rather not make some up. The class comment gains a sentence on holding.

Tests should pin down immediate delivery without a hold, silence during a hold, a single callback with the last of several messages on release, and no callback when nothing arrived. They should also cover an empty list being delivered on release, and a second view attached after an unreleased hold getting its first message directly, with nothing left over from before.

@@ -3,6 +3,8 @@
  * also subscribes to MODIFY_DECORATION messages. onMessage parses each one into a list of MicSeat
  * with the shared Gson from ActionHandlerHub and hands it to onDecorationsUpdated. getView narrows
  * the inherited view to DecorationView, so the attached view must implement that interface.
+ * A view that cannot redraw for a while may call holdDecorationUpdates; releaseDecorationUpdates
+ * then delivers only the latest message that arrived in between.
  */
 package app.live.message.presenter;
 
@@ -23,11 +25,19 @@
 public class DecorationPresenter extends StickerTimetablePresenter implements OnMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean decorationUpdatesHeld;
+    // Latest message received during a hold, still unparsed; null if none arrived.
+    private ModifyDecorationMessage pendingDecorationMessage;
+
     @Override
     public void attachView(TimetableView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 39359).isSupported) {
             return;
         }
+        // A hold belongs to the view that asked for it, so a new view starts without one. This is
+        // reset first so that a hold requested during the attach is kept.
+        this.decorationUpdatesHeld = false;
+        this.pendingDecorationMessage = null;
         super.attachView(view);
         // Without a messageManager no decoration messages arrive, though the timetable behaviour
         // from the superclass still applies.
@@ -58,11 +68,35 @@
             if (getView() == null) {
                 return;
             }
-            ModifyDecorationMessage modifyDecorationMessage = (ModifyDecorationMessage) message;
-            DecorationView view = getView();
-            List<MicSeat> decorations = modifyDecorationMessage.getDecorations(ActionHandlerHub.getInstance().getGson());
-            view.onDecorationsUpdated(decorations);
+            if (this.decorationUpdatesHeld) {
+                // A newer message supersedes the one already waiting.
+                this.pendingDecorationMessage = (ModifyDecorationMessage) message;
+                return;
+            }
+            deliverDecorations((ModifyDecorationMessage) message);
         }
+    }
+
+    /** Stops onDecorationsUpdated calls until releaseDecorationUpdates. Holds do not nest. */
+    public void holdDecorationUpdates() {
+        this.decorationUpdatesHeld = true;
+    }
+
+    /** Ends a hold and delivers the latest decorations received during it, if any. */
+    public void releaseDecorationUpdates() {
+        // State is cleared before the callback so that the view may hold again from inside it.
+        ModifyDecorationMessage pending = this.pendingDecorationMessage;
+        this.decorationUpdatesHeld = false;
+        this.pendingDecorationMessage = null;
+        if (pending != null && getView() != null) {
+            deliverDecorations(pending);
+        }
+    }
+
+    private void deliverDecorations(ModifyDecorationMessage message) {
+        DecorationView view = getView();
+        List<MicSeat> decorations = message.getDecorations(ActionHandlerHub.getInstance().getGson());
+        view.onDecorationsUpdated(decorations);
     }
 
     public interface DecorationView extends TimetableView {
